The show events for appeal comics on the reading history bookshelf do not reflect what readers are given. They are sent before the state holding those comics has been emitted, so an emission that fails or is cancelled still counts as shown. If the first lookup finds no appeal comics, the single chance to report is used up and comics found later are never reported. Show events should follow the state that carries the comics, and an empty result should not use up the report. They must still be sent at most once per view model, with unchanged contents and positions.

On each upstream pair, the collector takes the first two appeal comics, checks `hasSentAppealComicShowEvent`, and, if it is false, sets it and sends one `Event.BookshelfUpdateTitlePr.Show` per comic. Only then does it build the `State` and call `downstream.emit(state)`. The reporting therefore has two faults, and both come from where and when the flag is set. The condition looks at the flag alone and never at whether there is anything to report. The events also go out at a point where nothing downstream has received the comics yet.

The empty case loses data. Suppose the first pair yields an empty `firstComics`. Under the present lines the flag becomes true, `forEachIndexed` runs zero times, and no event is sent. If the next pair yields comics A and B, the flag is already true, so they are never reported even though they are in the emitted state. With the new condition, the empty list leaves the flag false, and the second pair sends A with position 1 and B with position 2. This sequence is realistic because `findAppealComics` takes `filterOnlyReadableComics` and the date, so its result can differ between lookups that share one view model.

The ordering fault goes the other way and counts too much. Say the first pair yields A and B, and `downstream.emit(state)` throws, for instance because the collecting coroutine is cancelled while it is suspended there. Today both events have already been sent and the flag is true, although the state was never delivered. If I emit first, the exception leaves the method before the reporting block is reached, so nothing is sent and the flag stays false. A later collection with the same view model can then report the comics when they really are delivered.

I considered adding only an emptiness check to the existing condition and leaving the block in place. That would mend the lost report but keep the premature one, and both faults concern the same question of when comics count as shown. I also considered moving the flag assignment after the loop. That does not help with the ordering fault, and it would let a failure on the second event cause the first to be sent again. So I keep the assignment ahead of the sends and move the whole block behind the emission.

The once-per-view-model guarantee needs care, because emission is a suspension point. If I read the flag before emitting and acted on it afterwards, another collector on the same view model could pass the same check in between. I therefore read the flag only after `downstream.emit(state)` has returned, directly before setting it. That leaves the check and the assignment as close together as they are today. A list with just one comic still counts as a report: it sends position 1 and sets the flag, and a second comic that appears later is not reported, exactly as now.

One consequence is visible to anything that watches both sides: the state now arrives before the events. If the tracker throws, the state has already gone downstream, whereas today the exception prevents the emission. The exception itself still propagates. A returned `emit` does not prove that the screen has drawn the comics, since a conflating consumer may skip a state, but it is the closest signal this class has. `ReadComicsMapFlow` constructs the collector, and the constructor does not change, so nothing has to follow there. The header comment describes the reporting, so it has to state the new order and the empty case.

A test should use a recording downstream and a recording tracker that share one log. An empty lookup followed by one returning A and B should give two states and then the events for A at 1 and B at 2. A third pair should add only a state. A downstream that throws on its first emission should leave the tracker empty and the flag false, and a second attempt should then report normally.

@@ -1,8 +1,9 @@
 /*
  * A flow collector that turns each upstream pair into a fresh State. On every pair it queries the
  * read-comic counts and today's appeal comics again, then emits a State built from those results
- * and its fixed filter and order. It also sends show events for the first appeal comics, which it
- * does only while the view model's hasSentAppealComicShowEvent flag is false.
+ * and its fixed filter and order. Once the State has been emitted, it sends show events for the
+ * appeal comics in that State. It does so only while the view model's hasSentAppealComicShowEvent
+ * flag is false, and a State without appeal comics leaves that flag as it is.
  */
 package com.lorvibex.presentation.bookshelf.userbooks
 
@@ -32,8 +33,25 @@
             viewModel.freemiumReadComicsService.findAppealComics(filterOnlyReadableComics, today)
         val firstComics = appealComics.take(2)
 
-        // The show event for the appeal comics is only sent once per view model
-        if (!viewModel.hasSentAppealComicShowEvent) {
+        // This version's State has no ad banner flag (the ViewModel shows no banner), so the pair
+        // only triggers the re-query.
+        val state = ReadingHistoryFreeBooksViewModel.State(
+            totalComicsCount = allComicsCount,
+            readableComicsCount = canReadComicsCount,
+            showOnlyReadableComics = filterOnlyReadableComics,
+            order = order,
+            appealComics = firstComics,
+        )
+        // One State is emitted per upstream pair, and it is emitted after both service queries
+        // have returned.
+        downstream.emit(state)
+
+        // The show events are sent only once per view model, and only for comics that have been
+        // passed downstream. If the emit above throws, nothing is reported and the flag is not set.
+        // An empty list does not use up the report, so comics found for a later pair still count.
+        // The flag is read after the emit, because another collector may set it while this one is
+        // suspended there.
+        if (firstComics.isNotEmpty() && !viewModel.hasSentAppealComicShowEvent) {
             // The flag is set before the events are sent, so a later pair in the same view model
             // sends no events.
             viewModel.hasSentAppealComicShowEvent = true
@@ -48,18 +66,5 @@
                 )
             }
         }
-
-        // This version's State has no ad banner flag (the ViewModel shows no banner), so the pair
-        // only triggers the re-query.
-        val state = ReadingHistoryFreeBooksViewModel.State(
-            totalComicsCount = allComicsCount,
-            readableComicsCount = canReadComicsCount,
-            showOnlyReadableComics = filterOnlyReadableComics,
-            order = order,
-            appealComics = firstComics,
-        )
-        // One State is emitted per upstream pair, and it is emitted after both service queries
-        // have returned.
-        downstream.emit(state)
     }
 }
